Several places in the case form use bare numbers where the platform already names them. The screen compares activity results against -1, reports success with setResult(-1, …), and builds the picker's layout params as (-1, -2, 80). Comments are all that explain these values. The camera request code and the refresh message code are mutable instance fields, and the report screen's request code 73 appears only as a literal. The code should say what it means through named constants, so the comments are no longer needed. Behaviour and every value seen by callers must stay exactly as today.

This activity handles results and lays out views using raw numbers, and comments explain what each number means. onActivityResult checks `resultCode == -1` under a comment saying -1 is RESULT_OK. psyLessonSubmitFinish calls `setResult(-1, new Intent())` with the same kind of comment. initTypePicker builds `new FrameLayout.LayoutParams(-1, -2, 80)` and uses two comment lines to decode it as MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. Each of those comments is there only because the code fails to say what it means. A comment can also drift away from the value it describes, and the compiler cannot catch that.

The request and message codes are written in an old style too. TAKE_PHOTO and WHAT_REFRESH_PARTNER_INTRODUCE are plain `private int` fields in constant-style upper case. Every instance carries its own mutable copy, and any method could reassign them. psyLessonSubmitFinish even reads `this.WHAT_REFRESH_PARTNER_INTRODUCE`, which looks like instance state. forwardForResult passes the literal 73 to startActivityForResult, and a comment is all that ties it to what the calling fragment expects.

I want the platform constants to carry the meaning. RESULT_OK is inherited through the activity hierarchy, because the class already calls setResult and finish unqualified, so it needs no import. MATCH_PARENT and WRAP_CONTENT are reachable as FrameLayout.LayoutParams members. Gravity is already imported and already used for dialogWindow.setGravity(Gravity.BOTTOM), so passing Gravity.BOTTOM to the params keeps the two lines consistent. The two codes become `private static final int`, and the literal 73 gets a private static final constant next to them, with a doc comment about the fragment's onActivityResult in place of the inline one.

I considered leaving the numbers and keeping the comments, since they are accurate today. That is exactly the awkwardness in question, though: the reader must trust prose over code. I also considered making the new request-code constant public so the fragment could compare against it. That would widen the class's surface for a value the fragment probably already handles as 73, so I keep it private. The value itself does not change.

The values are identical, so the behaviour does not move. With resultCode 0, which is a cancelled pick or photo, the present check `0 == -1` is false and nothing happens. The new check `0 == RESULT_OK` is also false, because RESULT_OK is -1. With resultCode -1 after a gallery crop, both versions enter the CHOOSE_REQUEST branch and upload the cut path. For the picker container, the present call yields width -1, height -2 and gravity 80. The new call passes MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, which are those same three values, so the sheet still spans the full width at the bottom.

Making the fields static final has a few edge effects. TAKE_PHOTO is read in takePhoto's startActivityForResult and in onActivityResult, both unqualified, so they compile unchanged. The request code is now a compile-time constant and cannot diverge between the two sides. WHAT_REFRESH_PARTNER_INTRODUCE is read once, and I drop the `this.` qualifier there so the access looks static. The message the case list handler receives still has what = 1. None of these names are visible outside the class. The Hilt injector only injects accountPref, so the generated injection code is untouched.

I have to fix the comments these changes make false or pointless. The "-1 is RESULT_OK" phrasing goes away in both places, and the remaining sentences keep what they add: cancelled results are ignored, and the list fragment is also told to refresh. The two-line decoding of (-1, -2, 80) shrinks to a short note that the sheet is full width, content height and anchored to the bottom. The inline note about request code 73 moves onto the constant's doc comment.

A test should pin down that nothing observable shifted. A cancelled camera result should not start a compression. A successful save should finish with result code RESULT_OK and send what = 1 to the handler when one exists. forwardForResult should still start CreateCaseReportActivity with request code 73. The picker's container layout params should report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity.

@@ -108,11 +108,16 @@
     /**
      * Request code matched in onActivityResult for camera results.
      */
-    private int TAKE_PHOTO = 1000;
+    private static final int TAKE_PHOTO = 1000;
     /**
      * Message.what value sent to the case list handler after a successful save.
      */
-    private int WHAT_REFRESH_PARTNER_INTRODUCE = 1;
+    private static final int WHAT_REFRESH_PARTNER_INTRODUCE = 1;
+    /**
+     * Request code used by forwardForResult; the calling fragment receives it in its
+     * onActivityResult.
+     */
+    private static final int REQUEST_CREATE_CASE_REPORT = 73;
 
     /**
      * Starts the form for the given case id; pass 0 to create a new case.
@@ -125,9 +130,8 @@
 
     // 启动 CreateCaseReportActivity
     public static void forwardForResult(Fragment context, int caseId){
-        // Request code 73 is the value the calling fragment receives in its onActivityResult.
         Intent intent = new Intent(context.getContext(), CreateCaseReportActivity.class);
-        context.startActivityForResult(intent, 73);
+        context.startActivityForResult(intent, REQUEST_CREATE_CASE_REPORT);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,9 +357,9 @@
         this.mCaseTypePv.setSelectOptions(0, selectPosition, 0);
         Dialog mDialog = this.mCaseTypePv.getDialog();
         if (mDialog != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and 80 is Gravity.BOTTOM,
-            // which anchors the sheet to the bottom edge.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2, 80);
+            // Full width, content height, anchored to the bottom edge.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
             this.mCaseTypePv.getDialogContainerLayout().setLayoutParams(params);
@@ -456,8 +460,8 @@
     // 处理相册选择和拍照的结果
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is RESULT_OK; cancelled picks and photos are ignored.
-        if (resultCode == -1) {
+        // Cancelled picks and photos are ignored.
+        if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
@@ -613,14 +617,14 @@
         } else if (!response.success) {
             ToastUtils.showLong(response.msg);
         } else {
-            // -1 is RESULT_OK. The list fragment, while its view exists, is also told to refresh
-            // through its static handler.
-            setResult(-1, new Intent());
+            // The list fragment, while its view exists, is also told to refresh through its
+            // static handler.
+            setResult(RESULT_OK, new Intent());
             // Only a non-null handler is messaged; otherwise setResult is the only report of
             // success.
             if (CaseListFragment.completePartnerInfHandler != null) {
                 Message msg = CaseListFragment.completePartnerInfHandler.obtainMessage();
-                msg.what = this.WHAT_REFRESH_PARTNER_INTRODUCE;
+                msg.what = WHAT_REFRESH_PARTNER_INTRODUCE;
                 msg.sendToTarget();
             }
             finish();
